The class space overview breaks down when the server sends incomplete data. A motto made only of spaces shows as an empty line instead of the "no motto" text. If the newest scrolling text has no content, the line is blank even when older entries have text. Null entries inside the photo groups or the honour list reach the adapters. The honour grid shows whatever the server returns, even beyond the six it asks for. A class with no head teacher shows the teacher label with no name after it. The overview should show sensible content or placeholders in each of these cases.

The overview fills six pieces of content. The class name and head teacher come from the serialized class info. The motto, scrolling text, mien photos and honours each arrive through their own request tag. Each branch of the response listener trusts the server's data a little more than it should. Some of these cases would crash the screen, and each one leaves the overview looking broken or wrong.

The motto branch checks `entity.data.mark != null && entity.data.mark.length() > 0`. A mark of three spaces passes that check, so the motto line is "filled" with invisible text and the `dzclass_motto_empty` placeholder never appears. The fix is to test for blank text, meaning null, empty or whitespace-only, instead of zero length. A real motto is still shown exactly as the server sent it, untrimmed, so nothing changes for valid data.

The scrolling text branch takes `entity.data.list.get(0).taskContents` as soon as the list is non-empty. If that first entry is null, `.taskContents` throws. If its content is null or blank, `setText` leaves the line empty, and the `dzclass_run_text_empty` placeholder is skipped only because the list happens to be non-empty. I would rather walk the list and show the first entry whose content is not blank, and fall back to the placeholder only when none qualifies. Take a list of two entries, the first with empty content and the second with "Sports day Friday". Today the line is blank. Afterwards it reads "Sports day Friday". A list whose entries are all blank now shows the placeholder instead of nothing.

I index the list with `get(i)` instead of a typed for-each loop, because the loop would need the element type's name. The existing code reaches it only through `get(0)`. Indexing keeps me from guessing a nested type name.

The mien branch already skips groups whose `photos` is null. A null group, though, makes `group.photos` throw, and `addAll` copies null photos into the list handed to `MienPhotoAdapter`. That adapter probably dereferences each photo when binding a cell. The change skips null groups and copies photos one by one, leaving out null ones. The order of the remaining photos stays the same, so a grid of valid data looks identical.

The honour branch passes `entity.data.list` straight to `setList`. The request asks for `HONOR_COUNT` items, but nothing on this side enforces that. A server that ignores the page size would stretch the grid past the six honours this overview is meant to show. Null entries would also reach `ClassHonorAdapter`. I build a fresh list instead, skipping nulls and stopping once it holds `HONOR_COUNT` items. Take a response of eight honours with the third one null. Today the adapter gets all eight, null included. Afterwards it gets the first six non-null honours, which are entries one, two and four through seven.

I declare that list as an `ArrayList`. The existing ternary mixes `entity.data.list` with an `ArrayList`, so whatever `setList` accepts today, an `ArrayList` of `MyList` is safe to pass. The empty-data case still ends with an empty list being set, as it does now.

For the header, `onCreate` already guards a null `bzr` by substituting "". That produces the formatted teacher label followed by nothing, which reads like a missing value rather than "no head teacher". When `bzr` is blank, hiding `tvTeacher` is the clearer result. It needs only `View`, which is already imported. It runs once in `onCreate`, so no later call has to restore visibility. When class info is missing entirely, the header stays as the layout defines it, as before.

A shared static `isBlank` helper serves the motto, the scrolling text and the teacher name. The check is then written once and means the same thing everywhere. I considered also trimming the displayed text. That would alter valid content the managing screens saved, so I keep display untouched and trim only for the test.

Some behaviour is deliberately left alone: the request tags, the reload in `onResume`, the click routing in `onViewClicked` and the error path. The changes a user would notice are these: whitespace-only mottos now show the empty-motto text, the scrolling line may show a later entry, and the honour grid never exceeds six items. A missing head teacher also hides that line. Tests should cover the following:
- a motto of only spaces, which should yield the placeholder
- a scrolling list whose first entry is null or blank, with a later entry that has text
- an all-blank scrolling list
- a photo group list containing a null group and null photos
- an honour list of more than six items with a null among them, which should yield six non-null items in order

@@ -65,7 +65,12 @@
                 DZClassBrandHomeActivity.EXTRA_CLASS_INFO);
         if (classInfo != null) {
             tvClassName.setText(classInfo.bjmc);
-            tvTeacher.setText(getString(R.string.dzclass_format_teacher, classInfo.bzr == null ? "" : classInfo.bzr));
+            if (isBlank(classInfo.bzr)) {
+                // No head teacher assigned: hide the line instead of showing the label alone.
+                tvTeacher.setVisibility(View.GONE);
+            } else {
+                tvTeacher.setText(getString(R.string.dzclass_format_teacher, classInfo.bzr));
+            }
         }
 
         mienAdapter = new DZClassMienAdapter(this);
@@ -119,6 +124,11 @@
         IntentUtils.getInstance().startActivity(this, intent);
     }
 
+    /** True for null, empty or whitespace-only text sent by the server. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private final BaseService.ResponseListener responseListener = new BaseService.SimpleResponseListener() {
         @Override
         public void onResponseResult(Object tag, Object result) {
@@ -127,12 +137,22 @@
             }
             if (mottoTag.equals(tag)) {
                 DZClassMottoGetEntity entity = (DZClassMottoGetEntity) result;
-                tvMotto.setText(entity.data != null && entity.data.mark != null && entity.data.mark.length() > 0
-                        ? entity.data.mark : getString(R.string.dzclass_motto_empty));
+                String motto = entity.data != null ? entity.data.mark : null;
+                tvMotto.setText(isBlank(motto) ? getString(R.string.dzclass_motto_empty) : motto);
             } else if (runTextTag.equals(tag)) {
                 DZClassRunTextEntity entity = (DZClassRunTextEntity) result;
-                if (entity.data != null && entity.data.list != null && !entity.data.list.isEmpty()) {
-                    tvRunText.setText(entity.data.list.get(0).taskContents);
+                // Show the newest entry that actually has text; skip empty or missing ones.
+                String runText = null;
+                if (entity.data != null && entity.data.list != null) {
+                    for (int i = 0; i < entity.data.list.size() && runText == null; i++) {
+                        String contents = entity.data.list.get(i) == null ? null : entity.data.list.get(i).taskContents;
+                        if (!isBlank(contents)) {
+                            runText = contents;
+                        }
+                    }
+                }
+                if (runText != null) {
+                    tvRunText.setText(runText);
                 } else {
                     tvRunText.setText(R.string.dzclass_run_text_empty);
                 }
@@ -142,16 +162,32 @@
                         new ArrayList<DZClassMienEntity.DataBean.ListBean.PhotosBean>();
                 if (entity.data != null && entity.data.list != null) {
                     for (DZClassMienEntity.DataBean.ListBean group : entity.data.list) {
-                        if (group.photos != null) {
-                            photos.addAll(group.photos);
+                        if (group == null || group.photos == null) {
+                            continue;
+                        }
+                        for (DZClassMienEntity.DataBean.ListBean.PhotosBean photo : group.photos) {
+                            if (photo != null) {
+                                photos.add(photo);
+                            }
                         }
                     }
                 }
                 gvMien.setAdapter(mienAdapter.new MienPhotoAdapter(DZClassBrandZoneActivity.this, photos));
             } else if (honorTag.equals(tag)) {
                 DzClassHonorListEntity entity = (DzClassHonorListEntity) result;
-                honorAdapter.setList(entity.data != null && entity.data.list != null ? entity.data.list
-                        : new ArrayList<DzClassHonorListEntity.MyList>());
+                // Never show more than requested, even if the server ignores the page size.
+                ArrayList<DzClassHonorListEntity.MyList> honors = new ArrayList<DzClassHonorListEntity.MyList>();
+                if (entity.data != null && entity.data.list != null) {
+                    for (DzClassHonorListEntity.MyList honor : entity.data.list) {
+                        if (honors.size() >= HONOR_COUNT) {
+                            break;
+                        }
+                        if (honor != null) {
+                            honors.add(honor);
+                        }
+                    }
+                }
+                honorAdapter.setList(honors);
             }
         }
 
